On the Remove Invites screen, tapping invitees marks them for removal, but the screen gives no sign of how many are marked. The title always reads "Remove Invites", and the done icon looks the same whether it will send removals or just close the screen. Users only learn the count from the toast after the request has gone out. The toolbar should show the running number of marked invitees next to the title, for example "Remove Invites (2)", and return to the plain title when none are marked. While nothing is marked, the done icon should look dimmed.

Today the title is fixed. `initializeToolBar` sets it once to "Remove Invites" and never touches it again. The only record of what the user has marked is the pair of parallel lists, `removeIdsList` and `removeUniqueIdsList`. `onItemClick` grows and shrinks them through `removeInvite` and `skipRemoveInvite`, but nothing on screen reflects their size. The count appears only after submission, in the toast built by `onRemoveInvites` from `removeIdsList.size()`. By then the user can no longer check that they marked the people they meant to.

The done icon has the same problem. `updateInvites` sends a request only when `removeIdsList` is non-empty and otherwise calls `activity.onBackPressed()`. So one icon does two quite different things, and the user cannot tell which will happen. A user who taps a row twice by accident ends up with nothing marked. They then press done expecting a removal and the screen simply closes with no message.

The fix follows from the data the fragment already keeps. `removeIdsList.size()` is the count, and it changes only in `onItemClick`. I want a single private method that reads that size and updates two things. The title becomes "Remove Invites" when the count is zero and "Remove Invites (n)" otherwise. The done icon's alpha becomes low when nothing is queued and full when something is. `String.format` with `%1$s` matches how the toast already formats its count, so two queued ids give "Remove Invites (2)". The alpha values go into two named float constants next to `TAG` rather than bare literals.

I considered pushing the count through the adapter, for example by counting rows whose selected flag is off. I rejected that. `removeIdsList` is what `updateInvites` actually sends and what the toast reports. Counting anything else risks the title disagreeing with the request. The flag and the list should agree, but the list is the one that matters.

I also considered disabling the done icon outright when nothing is queued. That would break the existing behaviour where done with nothing marked still closes the screen, and some users may rely on that as a second back button. Dimming signals the state without changing what a tap does. The click listener stays exactly as it is.

Where to call the new method is the delicate part. I don't know for certain in which order `BaseFragment` runs `initializeToolBar` and `onPrepareView`. Probably it prepares the view first, but that still has to be checked. So the method returns early when `toolBarBinding` is still null, and it treats a null `removeIdsList` as zero. I call it at the end of `initializeToolBar`, where it replaces the fixed `setText("Remove Invites")`, and also at the end of `initViews`. Whichever of the two runs second finds both pieces in place and paints the correct state.

The third call site is `onItemClick`. It goes inside the `R.id.invite_users_layout` branch, after the queue/unqueue decision, so clicks on other views still do nothing at all. Each click on a row now refreshes the title and the icon.

There is a useful side effect when the fragment comes back from the back stack. `onPrepareView` reuses `rootView`, so `initViews` does not run again. If `initializeToolBar` runs again because the activity's toolbar is being replaced, it inflates a fresh `ToolBarBinding`. With the refresh at its end, the new toolbar shows the count that survived in `removeIdsList` rather than a bare title that drops the user's marks from view.

Two worked examples. Start with three fetched invitees, all selected, so nothing is queued. Today the title is "Remove Invites" and the done icon is at full opacity. Afterwards the title is the same, but the icon sits at 0.4 alpha. Now the user taps two rows whose flags the adapter turns off. Today nothing visible changes until done is pressed and the toast says "2 members removed successfully". Afterwards the title reads "Remove Invites (1)" after the first tap and "Remove Invites (2)" after the second, and the icon returns to full alpha. If the user taps one of those rows again, `skipRemoveInvite` drops its ids and the title goes back to "Remove Invites (1)".

The comments must stay true. The `onItemClick` comment gains a sentence saying the toolbar is refreshed after every row click. The `updateInvites` comment mentions that the done icon is dimmed in the nothing-queued case. The comment in `initializeToolBar` about the notification slot stays correct as written. I leave `onRemoveInvites` alone: its toast text, its "success" check and its navigation are unchanged. Nothing here touches the `RemoveInvites` request or the presenter, so the server sees exactly what it sees now.

Edge cases remain. If the fragment was opened without arguments, no fetch happens and no rows exist, so the count stays at zero and the plain title with the dimmed icon is right. If the fetch returns an empty list, the same holds. `skipRemoveInvite` removes inside a forward loop, so with duplicate user ids it could skip one. That is unchanged behaviour, and the title simply reports whatever size the list ends up with, so it can never claim more than will be sent.

A test should pin down the title after zero, one and two queued rows, and after un-queueing back to zero. It should check the icon's alpha against the two constants in each state. One more check: a click on a view other than the row layout must leave both title and alpha untouched. Finally, pressing done with nothing queued must still just go back without a request.

@@ -42,6 +42,12 @@
     
     
     private static final String TAG = AddInvitesFragment.class.getSimpleName();
+    /**
+     * Opacity of the done icon while nothing is queued for removal, when tapping it only closes
+     * the screen, and while at least one invitee is queued, when tapping it sends the removals.
+     */
+    private static final float DONE_ICON_IDLE_ALPHA = 0.4f;
+    private static final float DONE_ICON_ACTIVE_ALPHA = 1f;
     private FragmentRemoveInvitesBinding binding;
     private View rootView;
     private HomeActivity activity;
@@ -86,7 +92,6 @@
         toolBarBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.tool_bar, null, false);
         activity.setSupportActionBar(toolBarBinding.toolbar);
         activity.replaceToolBar(toolBarBinding.toolbar, false);
-        toolBarBinding.toolbarTitleTextView.setText("Remove Invites");
         toolBarBinding.toolbarLeftImageView.setImageResource(R.drawable.ic_arrow_back_black_24px);
         // The notification slot shows a done icon on this screen and submits the queued removals;
         // the back arrow leaves without sending anything.
@@ -108,6 +113,10 @@
         });
         
         toolBarBinding.walletImageView.setVisibility(View.INVISIBLE);
+        
+        // Sets the title and the done icon from the current queue, so a toolbar inflated again
+        // after returning to this screen still shows the invitees already marked.
+        refreshToolBar();
     }
     
     @Override
@@ -141,6 +150,9 @@
         binding.removeInvitesRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.removeInvitesRv.setHasFixedSize(true);
         binding.removeInvitesRv.setAdapter(inviteUsersAdapter);
+        
+        // The toolbar may have been set up before the id lists existed; paint it now that they do.
+        refreshToolBar();
     }
     
     @Override
@@ -186,13 +198,15 @@
     @Override
     public void onItemClick(View view, int position) {
         // Clicks on anything but the row layout are ignored. A row whose selected flag is off has
-        // its ids queued for removal, and a row whose flag is on has them taken back out.
+        // its ids queued for removal, and a row whose flag is on has them taken back out. After
+        // every row click the toolbar is refreshed to show the new number of queued invitees.
         if (view.getId() == R.id.invite_users_layout) {
             if (!invitesList.get(position).isSelected()) {
                 removeInvite(position);
             } else {
                 skipRemoveInvite(position);
             }
+            refreshToolBar();
         }
     }
     
@@ -211,8 +225,29 @@
         }
     }
     
+    /**
+     * Shows how many invitees are queued for removal next to the title, for example
+     * "Remove Invites (2)", or the plain title when none are, and dims the done icon while nothing
+     * is queued. Either the toolbar or the id lists may not exist yet, depending on which of
+     * initializeToolBar and initViews runs first; the later call paints the right state.
+     */
+    private void refreshToolBar() {
+        if (toolBarBinding == null) {
+            return;
+        }
+        int queued = removeIdsList == null ? 0 : removeIdsList.size();
+        if (queued == 0) {
+            toolBarBinding.toolbarTitleTextView.setText("Remove Invites");
+            toolBarBinding.notificationImageView.setAlpha(DONE_ICON_IDLE_ALPHA);
+        } else {
+            toolBarBinding.toolbarTitleTextView.setText(String.format("Remove Invites (%1$s)", queued));
+            toolBarBinding.notificationImageView.setAlpha(DONE_ICON_ACTIVE_ALPHA);
+        }
+    }
+    
     private void updateInvites() {
-        // With nothing queued, no request is sent and the screen just closes. Otherwise both id
+        // With nothing queued (the done icon is dimmed then), no request is sent and the screen
+        // just closes. Otherwise both id
         // lists and the booking id go out together in one RemoveInvites.
         if (removeIdsList.size() != 0) {
             RemoveInvites removeInvites = new RemoveInvites();
